One test method covers metres, feet, kilometres, hectares and angles in sequence, changing the shared unit settings as it goes. If an early check fails, nothing after it runs. The later checks also depend on settings left behind by the earlier lines. Angle support is thin too. One value is formatted one way, and one string is parsed back. Nothing shows that formatted DMS text parses back to the angle it came from. Nothing shows that well-formed angle text passes the legality check. Each quantity should get its own independent test, with round-trip coverage for lengths and angles.

The lengths-areas-angles test runs as one chain today. It checks a metre string at the default settings. Then it switches UnitSystem.lengthUnit to FT and lenDigit to 2 and checks feet and kilometres. It leaves those settings in place, sets areaUnitType to Hectare and checks areas. Last, it checks one DMSColon angle both ways. The hectare comment even says the result has 3 decimals "even though lenDigit is now 2". That sentence only makes sense because the feet section left lenDigit at 2. So the area check depends on the length check that runs before it.

The trouble is that JUnit stops a method at its first failed assertion. If the feet string comes out wrong, the area and angle checks never run, and the report names one failure when two or three things might be broken. The restoreDefaults method already resets all three settings after every test. That makes splitting cheap: each piece can start from metres, 3 digits and square metres, and set only what it needs.

I want four focused tests in place of the one: lengths in metres, lengths in feet, areas in hectares and angles in DMSColon. The area test has to set lenDigit to 2 itself. Otherwise the existing comment about 3 decimals "even though lenDigit is now 2" would become false, and the check would stop proving that area digits ignore the length digit count. The comment stays and stays true, because the test now creates that condition on purpose.

Splitting is also a chance to fill gaps. In metres, systemUnitToMeter should be the identity: 2.5 goes in and 2.5 comes out. Today only the feet direction is checked, with 1.0 ft giving 0.3048 m. The kilometre check uses -1 digits, so 1500 m gives "1.5". A fixed count of 3 should keep trailing zeros and give "1.500". That matches the "2.500" the hectare conversion already returns at 3 digits. For feet, I add a round trip: 3.28084 ft times 0.3048 is 1.000000032 m, well inside a tolerance of 1e-6. That shows the ft-to-m factor is not just right at the single point 1.0. For areas, converting 10000 m² to SquareMeter at 2 digits should give "10000.00". That shows the digit argument is respected when no scaling happens.

I keep the feet display check as "3.28 ft" and the hectare check as "1.000 ha", with the same arguments. The unit symbols stay out of my new assertions. The existing lines pin "m", "ft" and "ha", but I would only be guessing at the square-metre symbol.

The bigger gap is angles. The only format check is that 30.5° becomes "30:30:00.00000", and the only parse checks are that "30:30:00" becomes 30.5 and that "12:3:5" and "12°3′5″" become about 12.051389. I add a round trip over several values: 0.0, 30.5, 45.25, 123.456789 and 359.999. Each is formatted with degreeToOther and parsed back with otherToDegree, in both DMSColon and DMSMathSymbol. With five decimals on the seconds, the worst rounding error is 5e-6 seconds, about 1.4e-9 degrees, so a tolerance of 1e-6 is generous.

Take 123.456789°. The minutes are 0.456789 × 60 = 27.40734, so the formatted colon text should be "123:27:24.44040". Parsing that back gives 123 + 27/60 + 24.4404/3600, which is 123.456789. Take 359.999°. The text should be 359:59:56.40000, which parses back to 359.999 and not to 360. That is the sort of carry mistake a round trip catches. The math-symbol style probably uses the same five-decimal seconds; the parse test already shows that "12°3′5″" reads correctly in that style. I add a message naming the value and style to each assertion, so a failure inside the loop says which case broke.

The legality check today is only tested on the failing side: "abc" is rejected for DecimalDegree. A check that always returned false would pass that test. I add positive cases: "30:30:00" for DMSColon, "12°3′5″" for DMSMathSymbol and "30.5" for DecimalDegree should all pass. The first two are exactly strings the other assertions parse successfully. This needs an assertTrue import next to assertEquals and assertFalse.

For the input field, I add one more Length check at the defaults. After setValue(1500.0), value() should read 1500.0. 1500 has no fraction, so rounding to 3 digits cannot change it, whatever the shown text looks like. I avoid asserting that display string because the existing lines do not show how meterToSysUnitStr treats trailing zeros. For the Normal type, I check that "42.5" typed in reads back as 42.5, alongside the existing check that empty text reads as 0.

The file header should say how the tests are organised: one test per quantity, each setting any non-default value it relies on, with restoreDefaults handling cleanup. The field test still relies on the defaults, so that sentence stays. No existing assertion is dropped or loosened. Every current expected string and tolerance in the split test survives in one of the new methods.

@@ -2,13 +2,16 @@
  * Checks that the unit helpers and the input field turn metres, square metres and degrees into
  * display strings using the static UnitSystem settings, and read them back. Tests change the
  * length unit, length digits and area unit, and restoreDefaults puts back metres, 3 digits and
- * square metres after each one. The field test relies on those defaults: a Length field shows its
+ * square metres after each one. Each quantity has its own test that sets any non-default setting
+ * it needs itself, so one failure does not hide the others. Angle text is also checked to read back
+ * as the angle it was made from. The field test relies on the defaults: a Length field shows its
  * value in the current unit and reads back the rounded number.
  */
 package com.garnovex.ui.unitsystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.garnovex.ui.unitsystem.units.AngleData;
 import com.garnovex.ui.unitsystem.units.AngleUnit;
@@ -39,9 +42,17 @@
     }
 
     @Test
-    public void lengthAreaAndAngleStrings() {
+    public void lengthsInMetres() {
         // Metres at 3 digits: 1234.5678 rounds to 1234.568.
         assertEquals("1234.568 m", LengthUnitType.meterToSysUnitStr(1234.5678));
+        // With metres as the system unit nothing is converted on the way back.
+        assertEquals(2.5, LengthUnitType.systemUnitToMeter(2.5), 1e-9);
+        // A fixed digit count keeps trailing zeros: 1500 m is 1.500 km at 3 digits.
+        assertEquals("1.500", LengthUnitType.meterToOtherUnit(1500, LengthUnitType.K_Meter, 3, false));
+    }
+
+    @Test
+    public void lengthsInFeet() {
         UnitSystem.lengthUnit = LengthUnitType.FT;
         UnitSystem.lenDigit = 2;
         // 1 m is about 3.28084 ft, which is 3.28 at 2 digits.
@@ -50,12 +61,24 @@
         assertEquals("1.5", LengthUnitType.meterToOtherUnit(1500, LengthUnitType.K_Meter, -1, false));
         // With feet as the system unit, 1.0 ft converts back to 0.3048 m.
         assertEquals(0.3048, LengthUnitType.systemUnitToMeter(1.0), 1e-9);
+        // 3.28084 ft is 1.0000000032 m, so the factor holds away from 1.0 too.
+        assertEquals(1.0, LengthUnitType.systemUnitToMeter(3.28084), 1e-6);
+    }
 
+    @Test
+    public void areasInHectares() {
+        // lenDigit is set to 2 so the check below shows area decimals do not follow it.
+        UnitSystem.lenDigit = 2;
         UnitSystem.areaUnitType = AreaUnitType.Hectare;
         // 10,000 m² is 1 ha, shown with 3 decimals even though lenDigit is now 2.
         assertEquals("1.000 ha", AreaUnitType.sqMeterToSysUnit(10000));
         assertEquals("2.500", AreaUnitType.sqMeterToOther(25000, AreaUnitType.Hectare, 3, false));
+        // With square metres as the target nothing is scaled, but the digit count still applies.
+        assertEquals("10000.00", AreaUnitType.sqMeterToOther(10000, AreaUnitType.SquareMeter, 2, false));
+    }
 
+    @Test
+    public void anglesInDmsColon() {
         // 30.5° is 30° 30′ 0″, shown with five decimals on the seconds.
         assertEquals("30:30:00.00000", AngleUnit.degreeToOther(30.5, AngleData.AngleStyle.DMSColon, AngleData.AngleType.NONE));
         assertEquals(30.5, AngleUnit.otherToDegree("30:30:00", AngleData.AngleStyle.DMSColon), 1e-9);
@@ -69,6 +92,24 @@
         assertEquals(12 + 3 / 60.0 + 5 / 3600.0, AngleUnit.otherToDegree("12°3′5″", AngleData.AngleStyle.DMSMathSymbol), 1e-9);
         // Text without a number fails the legality check rather than throwing.
         assertFalse(AngleData.Companion.checkAngleLegal("abc", AngleData.AngleStyle.DecimalDegree));
+        // Well-formed text in each style passes the same check.
+        assertTrue(AngleData.Companion.checkAngleLegal("30:30:00", AngleData.AngleStyle.DMSColon));
+        assertTrue(AngleData.Companion.checkAngleLegal("12°3′5″", AngleData.AngleStyle.DMSMathSymbol));
+        assertTrue(AngleData.Companion.checkAngleLegal("30.5", AngleData.AngleStyle.DecimalDegree));
+    }
+
+    @Test
+    public void dmsTextReadsBackAsTheSameAngle() {
+        // Five decimals on the seconds lose at most about 1.4e-9 degrees, so 1e-6 is ample.
+        // 359.999 must come back as 359.999, not carry over to 360.
+        double[] degrees = {0.0, 30.5, 45.25, 123.456789, 359.999};
+        AngleData.AngleStyle[] styles = {AngleData.AngleStyle.DMSColon, AngleData.AngleStyle.DMSMathSymbol};
+        for (AngleData.AngleStyle style : styles) {
+            for (double degree : degrees) {
+                String text = AngleUnit.degreeToOther(degree, style, AngleData.AngleType.NONE);
+                assertEquals(degree + " as " + style + " (" + text + ")", degree, AngleUnit.otherToDegree(text, style), 1e-6);
+            }
+        }
     }
 
     @Test
@@ -80,10 +121,16 @@
         field.setValue(12.3456);
         assertEquals("12.346 m", field.getText().toString());
         assertEquals(12.346, field.value(), 1e-9);
+        // A whole number is not changed by rounding to 3 digits, so it reads back as it went in.
+        field.setValue(1500.0);
+        assertEquals(1500.0, field.value(), 1e-9);
 
         field.setTextDataType(TextDataType.Normal);
         // An empty Normal field reads as 0.
         field.setText("");
         assertEquals(0.0, field.value(), 0);
+        // Typed text in a Normal field reads as the plain number.
+        field.setText("42.5");
+        assertEquals(42.5, field.value(), 1e-9);
     }
 }
